A drawer detail entry only exposes its progress as a raw fraction, stored unchecked. Anyone wanting to show it as a percentage must scale, round and guard the value themselves. Entries should offer a whole percentage, always 0 to 100, with 100 reserved for completion.

The constructor copies fraction straight into a public float field, and the comment on that field only speaks about how it is compared. Nothing there limits it to the range 0 to 1. An entry built with 1.2 holds 1.2, and one built with -0.25 holds -0.25. A screen that multiplies by 100 for a label would then show 120 or -25, and each such screen would have to choose its own rounding.

I want the entry to answer this itself through a small method, fractionPercent, that reads the stored value. Clamping inside the constructor would be shorter, but it would change what the public field returns and which entries count as equal, so the field stays exactly as passed in. A tenth stored field would force a constructor change for a number that follows entirely from one already held. EpgUpdater.kt builds these entries, and its constructor call keeps working as it is.

Rounding is the one real choice. Rounding to nearest would turn 0.996 into 100 while something still remains, so I round down: 0.996 gives 99, 0.5 gives 50, and only a fraction of 1 or more gives 100. The cost is that 0.004 shows as 0, which seems acceptable for a label. For the bad inputs, 1.2 gives 100 and -0.25 gives 0. NaN fails every ordered comparison, so I phrase the lower check as "not greater than zero", which sends NaN to 0 along with negatives and both zeros.

The field's comment should also say that the value is kept raw and point to the percentage, otherwise a reader may assume it is already clamped. A test should pin 0.5, 0.996, 1.0, 1.2, -0.25 and NaN, plus the largest float below 1, which must still give 99. It should also check that fraction itself still reads 1.2 after the percentage has been asked for.

@@ -16,7 +16,8 @@
   public final String title;
   public final String timeRange;
   /**
-   * Compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 count as different.
+   * Compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 count as different. Kept
+   * exactly as passed in, even outside 0 to 1; fractionPercent gives the clamped display value.
    */
   public final float fraction;
   public final String description;
@@ -42,6 +43,22 @@
     this.fraction = fraction;
     this.description = description;
     this.slots = slots;
+  }
+
+  /**
+   * Returns fraction as a whole percentage from 0 to 100, rounded down so that 100 appears only
+   * once fraction reaches 1. Example: 0.996 gives 99. Values above 1 give 100, while negative
+   * values and NaN give 0.
+   */
+  public int fractionPercent() {
+    // Negated comparison, so that NaN is caught here as well.
+    if (!(this.fraction > 0.0f)) {
+      return 0;
+    }
+    if (this.fraction >= 1.0f) {
+      return 100;
+    }
+    return (int) (this.fraction * 100.0f);
   }
 
   @Override
